The action for creating an empty VC generator always opens its name dialog with an empty field. The user must type a name from scratch every time, and OK stays disabled until they do. A view that knows a sensible name for the new generator has no way to offer it. Callers should be able to supply a proposed name when they build the action. The dialog should open with that name already filled in, and it must never propose a name that already exists in the set. Callers that supply nothing should behave exactly as they do today.

At present the action takes only the target set. The constructor sets the text and tooltip, refuses a null set and stores it. `run` then opens an `InputDialog` whose initial value is the literal empty string. The private validator refuses an empty name and a name for which `generadores.existeElemento` answers true. So the dialog always starts blank, with OK disabled, and the user has to type something before anything can happen. The action itself has nowhere to keep a suggested name, so a view cannot pass one in.

The gap is in the action's own job, which is to ask for a name and create a generator under it. A caller that knows its context usually has a good base name in mind, such as a prefix used for the other generators in the set. Today that knowledge has to be retyped by hand. The caller cannot pre-fill the dialog because the dialog is built inside `run` and is never exposed.

I will keep a proposed name on the action in a new protected field, next to `generadores`, and add a second constructor that accepts it. The existing one-argument constructor becomes a delegation with null, so both construction paths share one body. The text, the tooltip, the null check on the set and the exception message stay where they are. One view builds the action with just the set and calls `run` directly, and another creates it the same way. Both keep compiling and keep getting an empty dialog, because null means no proposal.

I considered passing the proposal to `run` instead. That would mean overloading `run`, which JFace calls with no arguments when the action is triggered from a menu or toolbar, so the proposal would be lost on those paths. Storing it at construction fits how the set is already handled. I also considered exposing the dialog so callers could set its value themselves. That would split the naming rules between the action and its callers, and it would let them propose a name the validator then refuses.

The proposal must not collide with the set, or the dialog would open already showing the "name exists" message. A new protected helper, `calcularNombreInicial`, works out the initial text. If the proposal is null or has length zero, it returns the empty string, exactly what `run` passes today. Otherwise it tries the proposal as it is. While `existeElemento` reports that the candidate is taken, it tries the proposal followed by a space and a counter that starts at 2. The loop ends because the set is finite and every step yields a new candidate. It uses the same `existeElemento(String)` call the validator already makes, so "exists" means the same thing in both places.

The helper is protected rather than private because the class already exposes its state as protected, and a subclass may want a different numbering scheme. In `run`, the only change is that the dialog's initial value comes from the helper instead of the literal. The comment above the dialog is updated to say the dialog may open with a proposed, already unique name, and that a confirmed name was free when it was last typed or proposed. The class Javadoc also gains a sentence about the optional proposal.

Consider an example. Suppose the set holds "Sensor" and "Sensor 2", and a view builds the action with the proposal "Sensor". Under the present lines the dialog opens empty and OK is disabled. Under the new lines the helper finds "Sensor" taken, then "Sensor 2" taken, and returns "Sensor 3". The dialog opens with that text. JFace's `InputDialog` probably validates its initial value when it sets the text and selects it all. If so, OK is enabled at once, and typing over the selection still works as before. With the proposal "Motor" against the same set, the dialog simply opens with "Motor".

There are some edge cases. A proposal made only of spaces has non-zero length, so it is shown as it stands. The validator accepts such names today, and the Javadoc says so, so I do not add extra rules here. That belongs to a separate discussion about trimming. The proposal is read each time `run` is called, so an action reused after the set has changed recomputes a free name rather than repeating a stale one. The proposal itself is never changed, only the text derived from it. Cancelling still adds nothing, and a confirmed name still goes straight into a new `GeneradorVC` inserted into the set.

The suffix uses a plain space and a decimal number. It is marked non-translatable, like the empty literal it sits beside. It is not a user-facing message but part of a generated identifier, so it does not need an entry in the NLS bundle. The empty string returned for "no proposal" keeps the same marker.

A test should pin down several things. The one-argument constructor yields an empty initial text. A free proposal is returned unchanged, and a taken proposal skips every taken numbered variant and lands on the first free one. A null set is still refused with `IllegalArgumentException` through either constructor. It should also check that running the action with a proposal and confirming inserts a generator under the computed name.

@@ -10,7 +10,8 @@
 
 /**
  * Action that asks for a name and adds a GeneradorVC with that name, and no other content, to the
- * set given at construction.
+ * set given at construction. Optionally the dialog opens with a proposed name, made unique
+ * against the set.
  */
 public class AccionCrearGeneradorVCVacio extends Action {
 
@@ -19,6 +20,12 @@
 	 * Conjunto de generadores al que se le engancha el nuevo generador
 	 */
 	protected ConjuntoGeneradorVC generadores;
+
+	/**
+	 * Nombre que se propone al abrir el dialogo, o null si el dialogo se abre
+	 * vacio
+	 */
+	protected String nombrePropuesto;
 
 	// constructores
 
@@ -32,6 +39,25 @@
 	 */
 	public AccionCrearGeneradorVCVacio(ConjuntoGeneradorVC generadores) {
 
+		this(generadores, null);
+
+	}
+
+	/**
+	 * Constructor parametrizado que ademas fija el nombre que se propone al
+	 * abrir el dialogo
+	 * 
+	 * @param generadores
+	 *            el {@link ConjuntoGeneradorVC} al que se enganchara el nuevo
+	 *            {@link GeneradorVC}
+	 * @param nombrePropuesto
+	 *            nombre inicial del dialogo; si ya existe en el conjunto se le
+	 *            agrega un numero hasta que no exista. Con null o vacio el
+	 *            dialogo se abre vacio
+	 */
+	public AccionCrearGeneradorVCVacio(ConjuntoGeneradorVC generadores,
+			String nombrePropuesto) {
+
 		super();
 		this.setText(ComBravatiaCoolimagingAccionesNLS.AccionCrearGeneradorVCVacio_actionName);
 		this.setToolTipText(ComBravatiaCoolimagingAccionesNLS.AccionCrearGeneradorVCVacio_actionDescription);
@@ -42,6 +68,7 @@
 					ComBravatiaCoolimagingAccionesNLS.AccionCrearGeneradorVCVacio_illegalArgumentExceptionNullVector);
 		}
 		this.generadores = generadores;
+		this.nombrePropuesto = nombrePropuesto;
 
 	}
 
@@ -53,13 +80,15 @@
 	 */
 	public void run() {
 
-		// While the validator returns a message, OK stays disabled. A confirmed name is therefore
-		// never empty and was not in the set when it was last typed. Cancelling adds nothing.
+		// The dialog opens with the proposed name, made unique against the set, or empty if there
+		// is none. While the validator returns a message, OK stays disabled. A confirmed name is
+		// therefore never empty and was not in the set when it was last typed or proposed.
+		// Cancelling adds nothing.
 		InputDialog inputDialog = new InputDialog(
 				null,
 				ComBravatiaCoolimagingAccionesNLS.AccionCrearGeneradorVCVacio_inputDialogVCGeneratorTitle,
 				ComBravatiaCoolimagingAccionesNLS.AccionCrearGeneradorVCVacio_inputDialogVCGeneratorMessage,
-				"", new InputValidatorNombreGeneradorVC()); //$NON-NLS-1$
+				this.calcularNombreInicial(), new InputValidatorNombreGeneradorVC());
 		int estado = inputDialog.open();
 
 		// si se ha pulsado Ok
@@ -73,6 +102,28 @@
 			this.generadores.insertarElemento(nuevoGenerador);
 
 		}
+
+	}
+
+	/**
+	 * Calcula el texto inicial del dialogo. Si no hay nombre propuesto devuelve
+	 * la cadena vacia; si el propuesto ya existe en el conjunto le agrega " 2",
+	 * " 3"... hasta dar con uno que no exista
+	 * 
+	 * @return el texto con el que se abre el dialogo
+	 */
+	protected String calcularNombreInicial() {
+
+		if (this.nombrePropuesto == null || this.nombrePropuesto.length() == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		String candidato = this.nombrePropuesto;
+		int sufijo = 2;
+		while (this.generadores.existeElemento(candidato)) {
+			candidato = this.nombrePropuesto + " " + sufijo; //$NON-NLS-1$
+			sufijo++;
+		}
+		return candidato;
 
 	}
 
